The tag and country lists appear in exactly the order the caller's data arrives. For a long list of tags that order is usually arbitrary, so people have to scroll and scan to find a name. Callers should be able to switch on alphabetical ordering by name that ignores letter case. The current data should be reordered when it is switched on, and later refills should keep that order. Rows without a name should go to the end rather than break the ordering. With the option off, which is the default, nothing should change.

The adapter keeps the caller's list as countriesResponseArrayList and shows each entry's getName() in a card. updateData copies the new data, clears the shared list and refills it with that copy in the same order, then calls notifyDataSetChanged. No code here changes the order, so rows appear exactly as the data source delivers them. For a list of tags that is often a long, unordered run of names. The adapter is the natural place to offer ordering, since it already owns the refill step and the rebind.

I want an opt-in flag, sortByName, defaulting to false so existing callers see no difference, and a public setter that callers use by name. When the flag is true, updateData sorts its private copy before adding it back. Sorting the copy rather than the shared list keeps the clear-then-addAll sequence as it is. It also keeps the existing promise that the caller may pass the adapter's own list in. When the setter turns the flag on, it sorts the current list in place and rebinds. The constructor's list is shared and updateData already mutates it in place, so reordering that same list follows the adapter's documented contract. Turning the flag off does not restore any earlier order, because nothing keeps one. Later updateData calls simply keep the order they are given.

One alternative is to sort in onBindViewHolder by mapping positions, or to keep a second sorted list beside the shared one. Both complicate a simple adapter and break the single-list model that getItemCount and the bounds check in onBindViewHolder rely on. Another is to leave sorting to callers. That spreads the same comparator over every screen that uses the adapter, for both the countries list and the tags list.

The ordering compares names with compareToIgnoreCase, so capitalisation does not split the list. getName() is probably a String, given how it is handed to setText. onBindViewHolder already tolerates null items, and names may be null too. The comparator therefore treats a null item and a null name the same way and puts them after every real name, while two nulls compare equal. Collections.sort is stable, so entries with equal names keep their relative order from the source. The comparator is a single static anonymous class, in the same anonymous-class style as the click listener.

Take the names "rock", "Jazz", "ambient". Today they show as "rock", "Jazz", "ambient". With sorting on they show as "ambient", "Jazz", "rock". A case-sensitive compareTo would have put "Jazz" before "ambient", which is why I ignore case. If the input is "Blues", a null-named item and "acid", the sorted result is "acid", "Blues", then the null-named row.

The setter follows the error handling of updateData. If the caller handed in an unmodifiable list, Collections.sort throws. That failure is printed and swallowed, and the rebind is skipped, just as updateData behaves when clear fails. The setter is synchronized like updateData, so a refill and a reorder do not interleave. When the list is null, the setter only records the flag. The first updateData then creates the list and sorts it.

The updateData documentation needs a sentence saying the refilled list is in name order while sorting is on. Nothing else changes: getItemCount, binding and the click target are untouched. The isCounty handling stays the same too, so clicks still pass the item that was bound to that row position after sorting.

A test should pin down several things. Calling updateData with sorting off keeps the input order. With sorting on, the result is case-insensitive alphabetical order, with null names and null items last. Turning the flag on reorders the list the caller passed to the constructor. Passing the adapter's own list back into updateData with sorting on still yields the full sorted content.

@@ -21,6 +21,8 @@
 import com.talrevio.ussrradio.model.CountriesResponseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
      * The false initializer is always overwritten by the constructor's argument.
      */
     boolean isCounty = false;
+    /**
+     * When true, the list is kept in case-insensitive name order, with unnamed or null items
+     * last. Off by default, so the caller's order is shown as given.
+     */
+    boolean sortByName = false;
 
     public TagsAdapter(Context context, List<CountriesResponseItem> arraylist, boolean isCounty) {
         this.context = context;
@@ -88,7 +95,7 @@
     /**
      * Refills the shared list in place, so the list passed to the constructor is cleared and
      * replaced too; null input leaves it empty. The input is copied first, so this same list may
-     * be passed in.
+     * be passed in. While sorting by name is on, the refilled list is in name order.
      */
     public synchronized void updateData(List<CountriesResponseItem> newData) {
         try {
@@ -98,6 +105,9 @@
                 countriesResponseArrayList = new ArrayList<>();
             }
             List<CountriesResponseItem> copy = newData != null ? new ArrayList<>(newData) : null;
+            if (copy != null && sortByName) {
+                Collections.sort(copy, NAME_ORDER);
+            }
             countriesResponseArrayList.clear();
             if (copy != null) {
                 countriesResponseArrayList.addAll(copy);
@@ -110,6 +120,35 @@
         }
     }
 
+    /**
+     * Turns ordering by name on or off. Turning it on sorts the current list in place at once,
+     * so the list passed to the constructor is reordered too. Turning it off keeps the present
+     * order; later updateData calls then keep the order they are given.
+     */
+    public synchronized void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        try {
+            if (sortByName && countriesResponseArrayList != null) {
+                Collections.sort(countriesResponseArrayList, NAME_ORDER);
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final Comparator<CountriesResponseItem> NAME_ORDER = new Comparator<CountriesResponseItem>() {
+        @Override
+        public int compare(CountriesResponseItem a, CountriesResponseItem b) {
+            String nameA = a != null ? a.getName() : null;
+            String nameB = b != null ? b.getName() : null;
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tv_name;
         CardView layoutRoot;
